Tapping the delete area on an identity record sends the delete request at once. One stray tap can therefore lose a record the user has to enter again, possibly the default one. The user should be asked first, in a question that shows the record's name, the last four characters of its number and whether it is the default. Nothing is sent unless they agree. While a delete is under way, further taps on that record should do nothing. Once the server accepts, the row should go immediately, and a refused or failed delete should leave it usable again.

The delete branch of the click listener calls postChange with Contast.deleteIdCard, the record's id and its current default flag as soon as the tap arrives. Nothing stands between the finger and the request. The status icon sits in the same row and goes through the same listener, so a tap that lands slightly off is an ordinary event, and here it costs the user an identity record they then have to enter again.

There is a second, quieter gap. When the server accepts, the present callback only calls loadData, so the row stays on screen until that second reply arrives. During that time, and during the delete request itself, the row is still live: another tap on the delete area sends the same delete again, and a tap elsewhere acts on a record that is on its way out. A confirmation alone would turn this into a second question about a record already being deleted, so I want to treat both as one piece of work.

I put the question in a platform AlertDialog, opened from the delete branch through a new confirmDelete method. An undo offer after the fact would be the other obvious design, but the server deletes for good as far as this screen knows, so undo would mean holding the request back on a timer and deciding what happens when the user leaves meanwhile. Asking first is simpler and keeps the request itself exactly as it is.

The question has to say which record it concerns, because rows look alike and the purpose is to catch the wrong tap. deleteMessage therefore builds the text from the name and the last four characters of the number, and adds a sentence when the default flag is 1. I use only the tail of the number because that is enough to tell two records of the same person apart. An empty or missing name or number simply leaves its line out, so the user never reads the word null.

Take a record with id 7, name Test, number 110101199001011234 and default flag 1. Under the present lines, one tap on the delete area immediately calls postChange with id 7 and flag 1. Under the new lines the same tap opens a dialog that shows Test, the tail 1234 and the remark that this is the current default. Cancelling sends nothing. Confirming calls postChange with id 7 and flag 1, the same values as before.

A short number is the boundary worth checking in that text. For a number of AB1 the length minus four is minus one, and Math.max lifts the start to zero, so the dialog shows all of AB1 and substring does not throw. A number of exactly four characters starts at zero as well and is shown whole.

The dialog can outlive the list it was opened from. If the user leaves the app with the question open and comes back, the screen probably loads the list again, and the new rows are new bean objects. So I keep the id rather than the position or the bean, and deleteRecord looks the record up again when the user agrees. That way the flag that goes with the request is the current one, as it is today, and not the one from when the question was opened.

If a fresh list no longer holds that record, the question has no subject left. After the adapter is notified, the load callback checks the id of the open question and dismisses the dialog when findRecord comes back with null. The same null check in deleteRecord covers the short moment in which a press on the button is already on its way.

For the time a delete is in flight I keep a set of ids, deletingIds. One boolean for the whole screen would be smaller, but it would also block work on unrelated records while one slow request runs. The click listener returns early when the tapped record is in the set, which covers deleting, making it the default and opening it for editing in one place. Adding to the set also reports whether the id was already there, so two quick presses on the confirm button send one request.

The id must leave the set however the request ends, otherwise a network failure would make the row dead until the screen is reopened. onSuccess alone cannot promise that, so I override onFinish in the same callback. It runs after success and after error in OkGo. The anonymous callback compiles today with only onSuccess written out, so a superclass already implements onFinish and calling super is safe.

On acceptance I take the row out of verifiedEditBeans and notify the adapter before calling loadData. By the time onFinish frees the id, the row has gone, so there is no moment in which a deleted record reacts to taps again. The reload still follows, because the server may have chosen another default. A list request that was already travelling could briefly bring the row back, but the reload that follows puts that right, and I do not think it deserves request numbering. A refusal still shows the server's message and leaves the list alone.

postChange serves both kinds of change, so it has to know which one it is handling. I compare the url with Contast.deleteIdCard inside the method. I considered passing a ready-made callback or sharing a named callback class, but JsonCallback probably reads its response type from the anonymous subclass, and another layer of inheritance could upset that. Making a record the default keeps its present path: no question, and a reload on code 0.

An open dialog must not survive the activity, so onDestroy dismisses it next to the existing cancelTag call. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome. The wording lives as literals in the activity for now; moving it into string resources is a sensible follow-up. The screen is launched without extras from MeFragment, and nothing about that launch is different. The comments claiming that only loadData changes the list, and that the list is changed only with clear and add, become untrue and have to be corrected too.

Tests should pin down that a tap on the delete area sends no request, that cancelling sends none, and that confirming twice quickly sends exactly one with the record's id and current flag. They should also check that code 0 removes the row before the reload answers, that a non-zero code or a network error keeps it and lets the user try again, and that taps on a record under deletion do nothing while other rows still respond. The message text deserves its own cases for a missing name, a three-character number, and flags 1 and 0.

@@ -6,7 +6,10 @@
  */
 package com.cyvirix.shopbags.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,13 @@
 import com.cyvirix.shopbags.postmodel.VerifiedEditDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实名认证列表: the user's verified identities. A row opens ShiMingRenZhengActivity to edit it,
- * the status icon makes it the default, the delete area removes it.
+ * the status icon makes it the default, the delete area removes it once the user has confirmed.
  */
 public class VerifiedEditActivity extends MyActivity {
     @BindView(R.id.head_title)
@@ -46,11 +51,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Passed to the adapter in initData and only ever changed in place with clear and add, each
-     * change followed by notifyDataSetChanged.
+     * Passed to the adapter in initData and only ever changed in place with clear, add and remove,
+     * each change followed by notifyDataSetChanged.
      */
     private List<VerifiedEditBean> verifiedEditBeans = new ArrayList<>();
     private VerifiedEditAdapter verifiedEditAdapter;
+
+    /**
+     * How many characters of the number the delete question shows.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
+    /**
+     * The open delete question, null when none is open, and the id of the record it asks about.
+     */
+    private AlertDialog deleteDialog;
+    private int deleteDialogId;
+
+    /**
+     * Ids of the records whose delete request is under way; taps on their rows are ignored.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -71,12 +92,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes verifiedEditBeans, the list the adapter was built with, which
-                // only loadData changes.
+                // only loadData and an accepted delete change.
                 VerifiedEditBean bean = verifiedEditBeans.get(position);
+                if (deletingIds.contains(bean.getId())) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.delete:
-                        // Deletion passes the record's current default flag along with its id.
-                        postChange(Contast.deleteIdCard, bean.getId(), bean.getDefaultStata());
+                        // Nothing is sent until the user agrees in the dialog.
+                        confirmDelete(bean);
                         break;
                     case R.id.verifiedStatus:
                         // The status icon always sends 1, so tapping it on the current default
@@ -144,14 +168,93 @@
                         // Runs on every successful reply, the empty case included, so the adapter
                         // always redraws.
                         verifiedEditAdapter.notifyDataSetChanged();
+                        // A delete question about a record that is no longer listed is withdrawn.
+                        if (deleteDialog != null && findRecord(deleteDialogId) == null) {
+                            deleteDialog.dismiss();
+                        }
                     }
                 });
     }
 
     /**
-     * Deletes a record or makes it the default; the list is reloaded when the server accepts.
-     */
-    private void postChange(String url, int id, int defaultStata) {
+     * Asks whether the record should really be deleted; only one question is open at a time.
+     */
+    private void confirmDelete(VerifiedEditBean bean) {
+        if (deleteDialog != null) {
+            return;
+        }
+        // The id is kept instead of the bean, since a reload replaces the beans.
+        final int id = bean.getId();
+        deleteDialogId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除实名认证")
+                .setMessage(deleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The text of the delete question: name, end of the number and a remark on the default record.
+     */
+    private String deleteMessage(VerifiedEditBean bean) {
+        StringBuilder message = new StringBuilder("确定删除以下实名认证信息吗？");
+        if (!TextUtils.isEmpty(bean.getName())) {
+            message.append("\n").append(bean.getName());
+        }
+        String number = bean.getNumber();
+        if (!TextUtils.isEmpty(number)) {
+            int start = Math.max(0, number.length() - NUMBER_TAIL_LENGTH);
+            message.append("\n证件尾号：").append(number.substring(start));
+        }
+        if (bean.getDefaultStata() == 1) {
+            message.append("\n该信息为当前默认认证");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed delete, unless the record has gone or its delete is already under way.
+     */
+    private void deleteRecord(int id) {
+        VerifiedEditBean bean = findRecord(id);
+        if (bean == null || !deletingIds.add(id)) {
+            return;
+        }
+        // Deletion passes the record's current default flag along with its id.
+        postChange(Contast.deleteIdCard, id, bean.getDefaultStata());
+    }
+
+    /**
+     * Returns the listed record with this id, or null when there is none.
+     */
+    private VerifiedEditBean findRecord(int id) {
+        for (VerifiedEditBean bean : verifiedEditBeans) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a record or makes it the default; the list is reloaded when the server accepts, and
+     * a deleted record leaves it at once.
+     */
+    private void postChange(String url, final int id, int defaultStata) {
+        final boolean isDelete = Contast.deleteIdCard.equals(url);
         VerifiedEditDataModel postModel = new VerifiedEditDataModel();
         postModel.setId(id);
         postModel.setDefaultStata(defaultStata);
@@ -165,11 +268,25 @@
                         // Code 0 means accepted and triggers a fresh load; otherwise the server
                         // message is shown and the list stays as it was.
                         if (response.body().code == 0) {
+                            if (isDelete) {
+                                // The row goes now, so it cannot be tapped while the load runs.
+                                verifiedEditBeans.remove(findRecord(id));
+                                verifiedEditAdapter.notifyDataSetChanged();
+                            }
                             loadData();
                         } else {
                             ToastUtils.show(context, response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed delete can be retried.
+                        if (isDelete) {
+                            deletingIds.remove(id);
+                        }
+                    }
                 });
     }
 
@@ -179,6 +296,10 @@
         // Cancels requests still tagged with this activity so their callbacks do not update a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // An open delete question must not outlive its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.back_page)
